When a MallHomeBean is parcelled, the beans nested inside it are always written with flags of 0, whatever flags the caller passes to writeToParcel. describeContents also always answers 0, even if a nested bean reports special contents such as a file descriptor. Both break what Android expects of a Parcelable that contains others, and the information is lost silently. The caller's flags should reach every nested bean in all five lists and the location, and describeContents should reflect everything the nested beans report. The parcel layout and the reading side must stay as they are.

MallHomeBean is a container: nearly everything it puts into a parcel is written by its nested beans. For that to work, it has to pass on the two things the platform communicates through Parcelable besides the data itself, namely the flags given to writeToParcel and the bitmask returned by describeContents. At present it passes on neither. writeToParcel receives flags but never uses the parameter, and describeContents returns the constant 0 without consulting any nested bean.

The flags are lost in two spots. The location is written with currentLocation.writeToParcel(parcel, 0), and each list item is written inside writeBeans with bean.writeToParcel(parcel, 0). writeBeans takes only the parcel and the list, so it could not forward the caller's value even if it wanted to. That is the cause for the lists: the helper's signature has no room for the flags, and a literal 0 fills the gap.

This matters because a flag such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. Suppose a caller invokes writeToParcel(parcel, 1) on a bean with two banners and a location. Under the present lines all three nested beans are called with 0 and have no way to know about the request. Once the flags are forwarded, all three are called with 1. With flags of 0, the nested calls receive 0 both before and after, so the ordinary case is untouched.

The fix for this half is to give writeBeans a flags parameter and pass the value through at each of its five calls, plus the direct location call. I considered giving the parameter a default of 0, which would keep the shorter calls compiling, but that would let a sixth list added later quietly repeat the same mistake. A required parameter makes the compiler ask for it. I could also switch to the platform's writeTypedList and writeTypedObject, which accept flags in some form, but their API levels and their encoding would both need checking against readBeans. Nothing about this problem calls for touching the encoding.

describeContents is the other half of the same fault. Its result is a bitmask, and CONTENTS_FILE_DESCRIPTOR, with the value 1, announces that the flattened form will include a file descriptor. If a nested bean answers 1 today, MallHomeBean still answers 0, so whoever asks the outer object gets a wrong answer. The new version collects the answer from every list and from the location. A bean whose nested beans all answer 0 still yields 0, and that is probably the case for the current nested classes, although each one's describeContents should be checked.

The masks have to be combined with a bitwise or, not added. Take two banners that each report 1. A sum would give 2, and testing that for the file descriptor bit gives 0, so the descriptor would vanish again. With or, the result is 1, which is right however many items report the same bit. A small private helper, describeBeans, does this for one list and returns 0 for an absent list, in the same way that writeBeans already tolerates null. An empty list also gives 0, because its loop never runs.

For the location I copy the property into a local val before testing it, as writeToParcel does. location is a var, so Kotlin will not smart cast it after a null check, and the local copy avoids a non-null assertion. The lists need no such step, because each one is handed to the helper as a parameter and tested there.

The layout of the parcel does not move. writeBeans still writes the presence flag, the size and then the items, and the sections keep their order, so the reading side needs no change. The one way the bytes could differ is if a nested bean itself writes something different for non-zero flags. That is its own decision under the Parcelable contract, and something to check in those classes, since the reader has to cope with whatever they write.

A caller can notice two things: nested beans see the real flags, and describeContents can return a non-zero mask. It also now visits the list items, so it costs time proportional to their number and would fail on a null element that had slipped past the declared types. writeBeans already dereferences every item, so such a bean cannot be parcelled today either. The API interface's mallHome call only names MallHomeBean as its result type, and neither the constructor nor the properties change, so it is unaffected.

A test should use a stub Parcelable that records the flags it receives and returns a chosen mask, placed in each list in turn through an unchecked cast, with a mock for the location if its class cannot be subclassed. It should write with flags of 1 and expect every nested bean to have seen 1. It should then have one nested bean at a time report 1 and expect 1 from the outer describeContents, including the case where two items in the same list both report it. A bean with all six sections null should still answer 0. Finally, a round trip with real beans and flags of 0 should give back the same sections, which pins down that the layout has not shifted.

@@ -3,7 +3,9 @@
  * into an Android Parcel. Lists go through writeBeans and readBeans, which share one encoding: a
  * presence flag, a count, then each item's own fields. The location uses the same flag, followed
  * by its fields written inline. createFromParcel must read the sections in the order writeToParcel
- * writes them, since nothing in the parcel marks where one section ends.
+ * writes them, since nothing in the parcel marks where one section ends. The flags given to
+ * writeToParcel are handed on to every nested bean, and describeContents combines what the nested
+ * beans report, so a new section has to be added to both.
  */
 package com.lorrevel.xinlive.net
 
@@ -20,30 +22,31 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeBeans(parcel, activity)
-        writeBeans(parcel, banners)
-        writeBeans(parcel, live_anchor)
+        writeBeans(parcel, activity, flags)
+        writeBeans(parcel, banners, flags)
+        writeBeans(parcel, live_anchor, flags)
         val currentLocation = location
         if (currentLocation != null) {
             parcel.writeInt(1)
             // Only the fields are written, with no type tag, so the reader has to call
             // MallHomeLocationBean's creator directly.
-            currentLocation.writeToParcel(parcel, 0)
+            currentLocation.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        writeBeans(parcel, location_list)
-        writeBeans(parcel, nav)
+        writeBeans(parcel, location_list, flags)
+        writeBeans(parcel, nav, flags)
     }
 
-    // Writes a presence flag, then the size and each item when the list is present
-    private fun writeBeans(parcel: Parcel, beans: List<Parcelable>?) {
+    // Writes a presence flag, then the size and each item when the list is present. The flags are
+    // those of the enclosing writeToParcel call and go to each item unchanged.
+    private fun writeBeans(parcel: Parcel, beans: List<Parcelable>?, flags: Int) {
         if (beans != null) {
             parcel.writeInt(1)
             // An empty list writes 1 then 0, which reads back as an empty list rather than null.
             parcel.writeInt(beans.size)
             for (bean in beans) {
-                bean.writeToParcel(parcel, 0)
+                bean.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -51,7 +54,28 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = describeBeans(activity)
+        contents = contents or describeBeans(banners)
+        contents = contents or describeBeans(live_anchor)
+        val currentLocation = location
+        if (currentLocation != null) {
+            contents = contents or currentLocation.describeContents()
+        }
+        contents = contents or describeBeans(location_list)
+        contents = contents or describeBeans(nav)
+        return contents
+    }
+
+    // Combines the describeContents masks of all items; a missing or empty list gives 0
+    private fun describeBeans(beans: List<Parcelable>?): Int {
+        var contents = 0
+        if (beans != null) {
+            for (bean in beans) {
+                // The masks are bit sets, so adding them would corrupt a bit that two items share.
+                contents = contents or bean.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<MallHomeBean> {
